Sharing keeps its state in static fields (the article, the tracking type, the RSS item and the text to send) that every ShareDialog shares. Each share() call overwrites them, and they are only read later when the user picks a target. If a second share starts while the first is still fetching its token or showing its chooser, the first chooser can send or track the wrong article, or mix one article's mail body with another's link. Each chooser should share and track exactly the article it was opened for, no matter what other shares are running.

Right now share() writes type, fullRss and article into static fields before any async work. It then fetches a link token on the thread pool, and in onPostExecute writes the built URL into the static sharedText before calling showChooser. Nothing reaches the chooser or startShare as an argument. startShare, buildHtmlShare and putPlainTextExtras all read the statics when the user taps a row. For mail targets that happens even later, on a pool thread, after a second token request that can take up to 20 seconds. The comment above the fields calls this temporary and not beautiful, and the cost is correctness, not just style.

The statics belong to the class, not to a ShareDialog instance. ArticleContentActivity creates a new ShareDialog for every share, so the per-instance dialog field does not protect against this. Take two shares in a row: share(A), then share(B) before A's token request comes back. The statics now say article = B. When A's onPostExecute runs, sharedText becomes A's URL and A's chooser opens. If the user picks a plain-text app there, the text is A's URL but the tracking call passes article B and B's catalog. If the user picks a mail app, buildHtmlShare fetches B's token and builds B's subject and body. Once B's onPostExecute runs, sharedText becomes B's URL, so A's still-open dialog then sends B's link as well. Each visible dialog can end up sending a different article from the one it was opened for.

The fix I want is for the data to travel with the chooser. I'll add a small static nested class, ShareRequest, with final fields for type, fullRss, article and sharedText. It is built once, in onPostExecute, when the URL is known, and passed as an argument from there on. share() stores nothing on the class any more. The static fields go away entirely, so no code path can read them by accident.

The code suggests another fix: make the four fields instance fields instead of static. That helps with two ShareDialog objects, but not with one instance reused for two share() calls. There the second call would still overwrite what the first chooser's click listener reads, and the mail path, which reads the fields later on a pool thread, would still race. An immutable request captured by the click listener closes both gaps. It also keeps startShare, buildHtmlShare and putPlainTextExtras static, which they already are.

Inside showChooser the request becomes a final parameter. The OnClickListener captures it and passes it to startShare in both branches, the pool-thread lambda for html targets and the direct call for the rest. The path that starts the single remaining provider directly, when the clipboard entry is the only one, also gets the request. startShare reads request.fullRss and request.article to choose between putPlainTextExtras and buildHtmlShare. It sends request.sharedText to non-mail targets and passes request.type, request.article and request.fullRss to trackShare. The null checks on article and fullRss stay as they are, so the three cases are unchanged: RSS item, article, or neither.

buildHtmlShare uses article in many places, including the anonymous token task. Rather than rewrite each use, I'll take a request parameter and declare a final local article from it at the top. Every later line then resolves to that local, and the anonymous AsyncTask can capture it because it is final. putPlainTextExtras gets the same treatment with a local fullRss. Its Javadoc, which talks about "the static fullRss", needs to say it reads the request's fullRss instead.

share() keeps its public signature, share(Activity, Article), so the caller in ArticleContentActivity still compiles. I'll mark article final for clarity; it was already effectively final because doInBackground uses it. onPostExecute builds new ShareRequest(AbstractTracker.Type.Article, null, article, articleUrl) and hands it to showChooser. That matches today's values: type Article, fullRss reset to null, the article itself, and the URL or the offline empty string as the text.

Several comments describe the old mechanism and would become false. The file header says share() stores the article in static fields and that startShare reads those statics. The share() Javadoc says it "resets fullRss and records the article before any async work". The onPostExecute comment says sharedText is set first. The showChooser Javadoc should also say the request is captured by the listener. I'll reword all of these. The comment on sharedText, that it is the URL or an empty string when offline, moves onto the request field.

One behaviour needs care: the guard that skips a second dialog while this instance's dialog is still showing. With one ShareDialog reused, a second share() while the first chooser is open still builds no new dialog. The difference is what the open dialog then sends. Today it would send the newer URL because sharedText was overwritten. Now it sends the article it was opened for. I think that is the honest outcome, since the dialog was opened for that article. Replacing the open dialog would be a separate behaviour change, so I'll leave the guard alone. With separate instances, the usual case, each dialog now shares its own article.

Threading is unchanged. The request is built and passed on the main thread, and mail shares still run on THREAD_POOL_EXECUTOR. Since every ShareRequest field is final and set in the constructor, the pool thread sees a fully built object without extra synchronisation. Before, the statics could be rewritten on the main thread while a pool thread was reading them, with no synchronisation.

Nothing outside the file sees a difference. ShareProvider, its label and the adapter are untouched, so ChooserArrayAdapter and the test that reads labels from the list adapter keep working. Sort order, duplicate filtering, the clipboard entry, the truncation rules and the Gmail URL append are not part of this work and stay the same.

A test should run two share() calls for different articles with the token requests held open. It would then complete them in either order and check that each chooser's plain-text pick sends its own article's URL and tracks its own article. A mail pick from the first chooser should carry the first article's title in EXTRA_SUBJECT. A second test should reuse one ShareDialog: call share(A), let its chooser open, then call share(B). It should check that no second dialog appears and that picking a row in the open dialog sends A's URL, where today it would send B's.

For the simple case of one share, the values are identical before and after. Offline, the clipboard entry and every plain-text target receive the empty string. Online, they receive the built article URL, and mail targets receive the same HTML body from the same article fields.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows an app picker for sharing an article, then launches the chosen app with an
- * explicit send intent. share() stores the article in static fields and fetches a link token off
- * the main thread. It then builds the article URL as the shareable text and calls showChooser on
- * the main thread. showChooser gathers mail apps from a mailto query and plain-text targets from
- * an ACTION_SEND query, adds an in-app clipboard entry, and then either opens a dialog or shares
- * directly. startShare reads the static fields type, fullRss, article and sharedText, so they must
- * be set before the chooser is used; mail targets get an HTML body from buildHtmlShare, and the
- * others get sharedText.
+ * explicit send intent. share() fetches a link token for the article off the main thread, builds
+ * the article URL as the shareable text and then, on the main thread, bundles article, type and
+ * text into one request that it hands to showChooser. showChooser gathers mail apps from a mailto
+ * query and plain-text targets from an ACTION_SEND query, adds an in-app clipboard entry, and then
+ * either opens a dialog or shares directly. The request travels with the chooser into startShare,
+ * so every share works on the article it was started for; mail targets get an HTML body from
+ * buildHtmlShare, and the others get the request's shared text.
  */
 package com.velrotor.reader.ui.share;
 
@@ -120,19 +120,31 @@
     }
 
 
-    // Temporary and not beautiful ways to get data to showChooser....
-    private static AbstractTracker.Type type;
-    /**
-     * These fields are static, so they are shared by every ShareDialog instance, and each share()
-     * call overwrites them before startShare reads them.
-     */
-    private static FullRSS fullRss;
-    private static Article article;
-    /**
-     * Text sent to non-mail targets: the article URL built in share(), or an empty string when the
-     * device is offline.
-     */
-    private static String sharedText;
+    /**
+     * Everything one share works on, put together once the article URL is known. Each chooser
+     * keeps its own request and hands it to startShare, so a later share() call, from this or
+     * another ShareDialog, can't change what an earlier chooser sends or tracks.
+     */
+    private static final class ShareRequest {
+        final AbstractTracker.Type type;
+        /**
+         * An RSS item to share instead of an article; share() always leaves it null.
+         */
+        final FullRSS fullRss;
+        final Article article;
+        /**
+         * Text sent to non-mail targets: the article URL built in share(), or an empty string when
+         * the device is offline.
+         */
+        final String sharedText;
+
+        ShareRequest(AbstractTracker.Type type, FullRSS fullRss, Article article, String sharedText) {
+            this.type = type;
+            this.fullRss = fullRss;
+            this.article = article;
+            this.sharedText = sharedText;
+        }
+    }
     /**
      * Lets showChooser skip building a second dialog while one is still showing.
      */
@@ -189,9 +201,10 @@
 
     /**
      * Must run on the main thread because it creates and shows a dialog; share() calls it from
-     * onPostExecute.
-     */
-    private void showChooser(Activity activity) {
+     * onPostExecute. The request is captured by the dialog's click listener, so the chosen target
+     * receives exactly this request even if another share starts meanwhile.
+     */
+    private void showChooser(Activity activity, final ShareRequest request) {
         final PackageManager pm = Application.getAppContext().getPackageManager();
         List<ShareProvider> providers = new ArrayList<>();
 
@@ -256,11 +269,11 @@
                                     // A mail target waits for the article's link token, so it is
                                     // shared off the main thread.
                                     if (provider.html) {
-                                        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> startShare(activity, provider));
+                                        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> startShare(activity, provider, request));
                                     } else {
                                         // Non-mail targets need no network wait, so they start
                                         // directly on the main thread.
-                                        startShare(activity, provider);
+                                        startShare(activity, provider, request);
                                     }
                                 }
                             }).create();
@@ -268,7 +281,7 @@
                 }
             }
         } else if (providers.size() == 1) {
-            startShare(activity, providers.get(0));
+            startShare(activity, providers.get(0), request);
         }
     }
 
@@ -276,7 +289,7 @@
      * Builds an explicit ACTION_SEND intent for the chosen component. NEW_TASK starts the target
      * in its own task, and EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
      */
-    private static void startShare(Activity activity, ShareProvider shareProvider) {
+    private static void startShare(Activity activity, ShareProvider shareProvider, ShareRequest request) {
         Intent sendIntent = new Intent();
         sendIntent.setComponent(new ComponentName(shareProvider.packageName, shareProvider.activityName));
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -288,20 +301,22 @@
         // type changes and no text is added.
         if (shareProvider.html) {
             sendIntent.setType("text/html");
-            if (fullRss != null) {
-                putPlainTextExtras(sendIntent);
-            } else if (article != null) {
-                buildHtmlShare(activity, shareProvider, sendIntent);
+            if (request.fullRss != null) {
+                putPlainTextExtras(sendIntent, request);
+            } else if (request.article != null) {
+                buildHtmlShare(activity, shareProvider, sendIntent, request);
             }
 
             // Mail is tracked as Mail whatever the package; the catalog is passed only when an
             // article is present.
-            TrackingUtilities.INSTANCE.trackShare(article != null ? article.getCatalog() : null, article, fullRss, type, AbstractTracker.SharingTarget.Mail);
+            TrackingUtilities.INSTANCE.trackShare(request.article != null ? request.article.getCatalog() : null,
+                    request.article, request.fullRss, request.type, AbstractTracker.SharingTarget.Mail);
         } else {
-            // Other targets get the prepared sharedText and are tracked through getSharingTarget
-            // by package name.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
-            TrackingUtilities.INSTANCE.trackShare(article != null ? article.getCatalog() : null, article, fullRss, type, getSharingTarget(shareProvider.packageName));
+            // Other targets get the request's prepared sharedText and are tracked through
+            // getSharingTarget by package name.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, request.sharedText);
+            TrackingUtilities.INSTANCE.trackShare(request.article != null ? request.article.getCatalog() : null,
+                    request.article, request.fullRss, request.type, getSharingTarget(shareProvider.packageName));
         }
 
         // Make sure we don't show the chooser dialog
@@ -316,8 +331,10 @@
      * Waits on the calling thread, off the main thread, for up to 20 seconds while the token
      * request runs on the thread pool.
      */
-    private static void buildHtmlShare(Activity activity, ShareProvider shareProvider, Intent sendIntent) {
+    private static void buildHtmlShare(Activity activity, ShareProvider shareProvider, Intent sendIntent, ShareRequest request) {
         AppResources resources = Application.Companion.getAppResources();
+        // Every article field below comes from this request, never from a later share.
+        final Article article = request.article;
         // Repeats the token request from share() with the same URL template and blocks on it below
         // with get(). An IOException makes the task return an empty string.
         AsyncTask<Void, Void, String> tokenTask = new AsyncTask<Void, Void, String>() {
@@ -464,11 +481,12 @@
     }
 
     /**
-     * Reads the static fullRss, so it may only run when that field is non-null, as startShare
+     * Reads the request's fullRss, so it may only run when that field is non-null, as startShare
      * checks. The text is the formatted intro line, a blank line, the item title, a newline and
      * its link.
      */
-    private static void putPlainTextExtras(Intent intent) {
+    private static void putPlainTextExtras(Intent intent, ShareRequest request) {
+        FullRSS fullRss = request.fullRss;
         String appName = Application.Companion.getAppResources().getString(R.string.app_name);
         intent.putExtra(Intent.EXTRA_SUBJECT, Replace.fromResource(R.string.share_rss_subject)
                 .replace("NEWS_FROM", Application.Companion.getAppResources().getString(R.string.share_news_from))
@@ -481,14 +499,12 @@
     }
 
     /**
-     * Resets fullRss and records the article before any async work, so the later startShare sees
-     * this article and the Article type. The background task returns the article URL, or an empty
-     * string when offline, in which case no request is made.
-     */
-    public void share(final Activity activity, Article article) {
-        type = AbstractTracker.Type.Article;
-        ShareDialog.fullRss = null;
-        ShareDialog.article = article;
+     * Starts sharing one article. Nothing is stored on the class: the background task returns the
+     * article URL, or an empty string when offline, in which case no request is made, and
+     * onPostExecute wraps that URL, the article and the Article type into the request the chooser
+     * works on.
+     */
+    public void share(final Activity activity, final Article article) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -532,11 +548,11 @@
             }
 
             // onPostExecute runs on the main thread, so showChooser can create its dialog here.
-            // sharedText is set first because non-mail targets read it in startShare.
+            // The request carries the URL as the text non-mail targets receive in startShare.
             @Override
             protected void onPostExecute(String articleUrl) {
-                sharedText = articleUrl;
-                showChooser(activity);
+                ShareRequest request = new ShareRequest(AbstractTracker.Type.Article, null, article, articleUrl);
+                showChooser(activity, request);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
